Make the parcel code of CardsItemView harder to break. Today createFromParcel passes fourteen unnamed reads by position, so two neighbouring strings can change places without a compile error, and a card then shows the wrong text. The layouts of the colour list and of the optional pinned value are also spelled out twice, once in each method, far apart. It should be clear at the point of reading which property each value goes to, and the two halves of each of those layouts should be maintained together. The parcel contents, the resulting cards and the constructor must stay exactly as they are.

The class flattens itself in writeToParcel and is rebuilt in createFromParcel, and nothing but the order of calls connects the two. The header comment says as much: adding, removing or reordering a field means changing both methods together. The code gives little help with that. The reader is one constructor call with fourteen positional arguments, most of which are a bare parcel.readString(), with or without !!. To find out which property the third readString() fills, I have to count along the constructor.

That makes a silent mistake possible. The reads for imageIdPattern, imageId and ownerName are textually identical. Suppose someone exchanges imageId and ownerName in the constructor and leaves writeToParcel alone. For a card with imageId "12" and ownerName "A", the parcel still holds "12" before "A", but the second string now lands in the second string parameter, which has become ownerName. The rebuilt card has ownerName "12" and imageId "A", and the compiler accepts it because both reads have the same type. The same holds for alias and expireDate, and for bankName, postfix and cardIndex.

Named arguments remove that trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If the call lists imageId = parcel.readString() and then ownerName = parcel.readString(), "12" goes to imageId and "A" goes to ownerName, even after the constructor parameters have been exchanged. The reading order then depends only on the order of the lines in the call, and each of those lines can be compared by name with a line in writeToParcel. I keep the names in today's order, so the sequence of reads does not change. The comment above the call currently explains the order through the constructor, so it has to say that the lines must follow writeToParcel instead.

The second weakness concerns the two values that take more than one parcel entry. colorRange is written as its size followed by its ints, and the matching loop is buried among the constructor arguments. pinnedValue is written as a 0 or 1 flag with an optional long after it, and its counterpart is a conditional expression near the end of that argument list. Whoever changes one half has to find the other half in a different method. I want each layout to exist as a write function and a read function directly next to each other.

The companion object is a good place for those functions. It already holds CREATOR, and its private members can be used both from writeToParcel and from the nested Creator class. As private extension functions on Parcel they read like the platform calls around them, and they add nothing to what other files can use. The booleans stay inline, because their rule is one short expression on each side, and a pair of helpers would only add indirection.

I considered handing the work to more general platform calls. writeValue could store a nullable long, and writeList could store the colours, but both put type information into the parcel and would change its contents. Parcels normally live only for a short time, but I have no reason to alter the layout for a clean-up. Generating the whole implementation with the Parcelize plugin would remove the duplicated order altogether, but it needs build configuration outside this class, and it would replace the explicit Creator class, which other code can refer to. Keeping the manual code and making it easier to check is the smaller risk.

For the colour list, [5, 9] gives the ints 2, 5, 9 today, and the new write function produces the same three ints, because it writes colors.size and then each element. The read function takes the 2 as its count and adds two ints to an ArrayList, as the inline loop does now. An empty list is still a single 0 and comes back empty. I keep ArrayList with repeat instead of the shorter List(size) builder, because repeat does nothing for a negative count, while the builder would throw an exception. The clean-up should not introduce such a difference.

For the pinned value, null writes the int 0 and nothing else, both now and afterwards. A value of 7 writes the int 1 and then the long 7. The case to watch is a pinned value of 0: the flag is 1 and the long 0 follows, so it comes back as 0 and not as null. The new functions test for null and never for zero, so this distinction is kept. After either form the next int is isLoading, so reading one long too many or too few would also corrupt that flag.

Callers should notice nothing. The add-destination and source-inquiry presenters construct CardsItemView directly, and the constructor keeps its parameters and their order. The !! on prefix, bankName, postfix and cardIndex stays, so a null in one of those positions fails exactly as it does today. The header comment needs a small update, because it should tell the next maintainer where the two multi-entry layouts are kept.

A test should write a card to a Parcel, reset the data position to 0, read the card through CREATOR and compare the two. Every string should be different, so that an exchanged pair is caught. One card should have colours [5, 9], a pinned value of 0 and isLoading true, and another should have an empty colour list and a null pinned value. A further test that reads the raw entries in sequence would pin the layout itself, since a round trip alone would still pass if both halves changed together. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Carries one card's display data and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together. Booleans are written as 0 or 1 ints, and
- * the colour list is written after its size.
+ * field therefore means changing both methods together. Booleans are written as 0 or 1 ints. The
+ * colour list and the optional pinned value each have a write and a read helper, kept side by side
+ * in the companion object so that both halves of a layout change together.
  */
 package com.prisalin.app.android.domain.model
 
@@ -32,10 +33,7 @@
         parcel.writeString(imageIdPattern)
         parcel.writeString(imageId)
         parcel.writeString(ownerName)
-        // The count tells the reader how many ints to read back: for colorRange [5, 9] the parcel
-        // gets 2, 5, 9.
-        parcel.writeInt(colorRange.size)
-        colorRange.forEach { parcel.writeInt(it) }
+        parcel.writeColorRange(colorRange)
         parcel.writeString(prefix)
         parcel.writeString(alias)
         parcel.writeString(expireDate)
@@ -43,11 +41,7 @@
         parcel.writeString(postfix)
         parcel.writeString(cardIndex)
         parcel.writeLong(requestDate)
-        // A leading flag tells whether a pinned value follows
-        if (pinnedValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(pinnedValue)
-        }
+        parcel.writeOptionalLong(pinnedValue)
         parcel.writeInt(if (isLoading) 1 else 0)
     }
 
@@ -57,28 +51,24 @@
 
     class Creator : Parcelable.Creator<CardsItemView> {
         override fun createFromParcel(parcel: Parcel): CardsItemView {
-            // The arguments follow the constructor's order, which matches the write order. The !!
-            // reads assume the writer stored non-null strings for prefix, bankName, postfix and
-            // cardIndex.
+            // Named arguments are evaluated in the order written here, so these lines must keep the
+            // order of writeToParcel, whatever the constructor's order is. The !! reads assume the
+            // writer stored non-null strings for prefix, bankName, postfix and cardIndex.
             return CardsItemView(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0
+                pinned = parcel.readInt() != 0,
+                imageIdPattern = parcel.readString(),
+                imageId = parcel.readString(),
+                ownerName = parcel.readString(),
+                colorRange = parcel.readColorRange(),
+                prefix = parcel.readString()!!,
+                alias = parcel.readString(),
+                expireDate = parcel.readString(),
+                bankName = parcel.readString()!!,
+                postfix = parcel.readString()!!,
+                cardIndex = parcel.readString()!!,
+                requestDate = parcel.readLong(),
+                pinnedValue = parcel.readOptionalLong(),
+                isLoading = parcel.readInt() != 0
             )
         }
 
@@ -90,5 +80,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardsItemView> = Creator()
+
+        // The count tells the reader how many ints to read back: [5, 9] is stored as 2, 5, 9.
+        private fun Parcel.writeColorRange(colors: List<Int>) {
+            writeInt(colors.size)
+            colors.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readColorRange(): List<Int> =
+            ArrayList<Int>().apply { repeat(readInt()) { add(readInt()) } }
+
+        // A leading flag tells whether a value follows: null is stored as 0, and 7 as 1, 7.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
